The app manager tests cover saving only for a reordered list, and on return to the home tab they compare just the cell count, which is ten both before and after the save. A home tab that ignored the saved list would still pass. Nothing shows that a removed or newly added app survives a save, that leaving without saving keeps the old list, or that a fixed app held and moved stays put. We want those outcomes checked by app name, on return and after a restart, without weakening any existing check.

The weak spot is in the reorder test. After the save it hands the manager's result to the host and then asserts only that `appGv.getCount()` equals `onHome.size()`. That size is the nine reordered names plus 更多, so ten. The setup has already waited for exactly ten cells before the manager is opened. The comparison on return is therefore true whether or not the home tab takes the result.

A concrete case makes this plain. The seeded order has 螺纹钢 at index 2, and after the drag to position 5 the saved order has 盘螺 there. If the home tab dropped the result and kept showing 螺纹钢 at index 2, the present assertion would still see ten and ten. Comparing names gives 盘螺 expected against 螺纹钢 shown, and the test fails as it should. The names are compared today only after the host has been destroyed and started again, which exercises the read from the server and not the return path.

The second gap is what gets saved at all. The add-and-remove test takes 旅游 off, puts 圆管 on at index 8, and ends without saving. So the two operations that change the membership of the list, and not merely its order, never reach the server in any round trip. A save that sent the right order but lost a removal would go unnoticed there.

The third gap is the opposite path. The last test removes 旅游, goes back, and checks for a null intent and `RESULT_CANCELED`. It says nothing about what the home tab then shows, or what the next start reads. I want the user-visible consequence pinned as well: the nine seeded apps, still in order.

I could just append a name comparison to the reorder test and stop there, but each further round trip would then repeat the same sequence: save, wait for the toast, go back, deliver the result, destroy the host, reopen it, collect names. With four such scenarios the copies would bury the point of each case. So I pull the steps into small helpers and let the tests read as a user's actions followed by the expected list.

The setup splits in two for the same reason. `openHomeTab` takes the number of cells to wait for, because after a saved removal the tab should settle at nine cells and not ten; a fixed wait for ten would never end well there. `openManagerFromLastCell` taps the cell at `getCount() - 1`. With ten cells that is index 9, the very cell tapped today, and with nine cells it is index 8. This lets a test open the manager again after a restart and confirm that it, too, starts from the saved list.

For reading names I keep the rule that only laid-out children count, since that is what the grid shows. The manager's cells carry `name_tv` and the home tab's carry `name_show`, so one shared reader takes the grid and the id. The home tab assertion keeps the adapter count next to the names, so the existing count check survives and the stronger one stands beside it.

On return, the result code now comes from the manager's own shadow, is asserted against what the test expects, and is then passed to the host. Previously `RESULT_OK` is typed twice, once in the assertion and once in the delivery. Taking it from the manager lets the unsaved case travel the same route with `RESULT_CANCELED` and a null intent, which is how the platform delivers a plain back press. I infer that the home tab tolerates a null intent when the result is cancelled; if it does not, that is a genuine fault and this case is the right place to meet it.

The removal case takes 旅游 off and saves. Eight apps remain, so the home tab should show nine cells ending in 更多, both on return and after a restart. The manager is then opened again and must list the same eight, and once edit mode is on, the copy of 旅游 in the grouped list must have no badge. That last check mirrors what the add-and-remove test already asserts straight after a removal, only now against saved state.

The combined case makes three changes before one save. It drags 酒店套餐 from index 8 onto position 2, takes 旅游 off and adds 圆管. The present test only ever drags forwards, where the apps passed over shift left. Backwards they should shift right: 酒店套餐 lands at 2, 螺纹钢 moves to 3, and 在线订水 moves to 8. After the removal 在线订水 is at 7 and 圆管 fills 8. I assume the grid treats both directions alike, which is what a user would expect from the forward behaviour, and the assertion on the order before saving tells a drag fault apart from a save fault.

The unsaved case changes membership without changing the count, by removing 旅游 and adding 圆管. That is deliberate. Nine apps remain in the manager, so a count would not tell a leaked change from a clean return, while names do. The restart afterwards checks that nothing was sent to the server on the way out.

For fixed apps, the last test calls the long-click listener directly and checks the message and the title. That proves the refusal is announced, but not that a finger moving on afterwards has no effect. The new case holds 钢贸产品 with real touch events, moves to position 4 and lets go, then expects the refusal message and the untouched seeded order. The drag helper asserts that the title reads 保存 after the hold, which fits fixed apps as well, because the direct call already shows that the title switches despite the refusal.

Some neighbouring checks get sharper at little cost once the seeded names live in one constant. After 旅游 is removed, the first test checks only that eight apps are left and that its copy in the grouped list has no badge; comparing names also shows that the right one went and the others kept their order. The recreate test looks at one name at index 8 and can compare the whole list, which includes that name. The count assertions beside both of them stay.

One limit is worth keeping in mind. `saveAndWait` watches the latest toast for 保存成功, so a second save within one test would match the message left over from the first. Every test here saves at most once, so the wait is sound, and I state that in the helper's comment. The file's opening comment also has to describe the wider coverage and the names compared on the home tab.

@@ -1,10 +1,12 @@
 /*
  * Tests the home app manager opened from the last cell of the home tab's app grid. It covers
  * adding and removing apps in edit mode up to nine, fixed apps that refuse edits, drag-to-reorder,
- * and saving to the server. It also checks the list the home tab shows on return and after a
- * restart. Setup opens MainActivity for the seed user, waits for ten home cells, taps the tenth,
- * and builds the manager from the captured intent with window focus. Helpers read names from
- * laid-out grid children and find cells in the grouped all-apps list. settle idles the main looper
+ * and saving to the server. Moves, removals and additions are each followed through a save: the
+ * home tab must show the saved names on return and after a restart, and the old names when the
+ * manager is left unsaved. Setup opens MainActivity for the seed user, waits for ten home cells,
+ * taps the last, and builds the manager from the captured intent with window focus. Helpers read
+ * names from laid-out grid children, find cells in the grouped all-apps list, and carry out the
+ * steps the tests share, such as dragging, saving and returning. settle idles the main looper
  * so delayed work runs before views are read.
  */
 package com.torvanex.jingyeunion.ui.home;
@@ -51,6 +53,10 @@
 /** 更多 on the home tab: the app manager, which adds, removes, reorders and saves the home apps. */
 @RunWith(RobolectricTestRunner.class)
 public class AllHomeAppTest {
+    /** The home apps the seed user starts with, in the order they are shown. */
+    private static final List<String> SEEDED_HOME_APPS = Arrays.asList("钢贸产品", "非钢产品", "螺纹钢", "盘螺",
+            "中厚板", "热轧卷板", "旅游", "在线订水", "酒店套餐");
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -68,14 +74,23 @@
     public void openTheAppManagerFromTheHomeTab() throws Exception {
         HomeScreens.privacyAgreedBefore();
         StubServerRule.logInSeedUser();
+        // Ten cells: nine home apps plus the more entry at the end.
+        openHomeTab(10);
+        openManagerFromLastCell();
+    }
+
+    /** Starts the host and waits until its home tab has the given number of cells. */
+    private void openHomeTab(int cells) {
         host = HomeScreens.openMain();
         home = HomeScreens.homeOf(host.get());
-        // Ten cells: nine home apps plus the more entry at the end, which the reorder test appends
-        // when it compares.
-        StubServerRule.idleUntil(() -> home.getBinding().appGv.getCount() == 10);
-        settle();
-        // Index 9 is the tenth and last cell, the one that opens the manager.
-        tapItem(home.getBinding().appGv, 9);
+        StubServerRule.idleUntil(() -> home.getBinding().appGv.getCount() == cells);
+        settle();
+    }
+
+    /** Opens the manager from the home tab now on screen, however many apps it shows. */
+    private void openManagerFromLastCell() {
+        // The more entry is always the last cell, the one that opens the manager.
+        tapItem(home.getBinding().appGv, home.getBinding().appGv.getCount() - 1);
         // The host starts the manager for a result, which is how it later learns of a save.
         opened = shadowOf(host.get()).getNextStartedActivityForResult();
         assertEquals(AllHomeApp.class.getName(), opened.intent.getComponent().getClassName());
@@ -106,10 +121,20 @@
     }
 
     private List<String> homeAppNames() {
+        return shownNames(homeApps(), R.id.name_tv);
+    }
+
+    /** The names on the home tab itself, the more entry included. */
+    private List<String> homeTabNames() {
+        // Home cells label their name with name_show, not the manager's name_tv.
+        return shownNames(home.getBinding().appGv, R.id.name_show);
+    }
+
+    private static List<String> shownNames(ViewGroup grid, int nameId) {
         List<String> names = new ArrayList<>();
         // Only laid-out children count, so the names are those the grid actually shows.
-        for (int i = 0; i < homeApps().getChildCount(); i++) {
-            names.add(((TextView) homeApps().getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(nameId)).getText().toString());
         }
         return names;
     }
@@ -149,6 +174,66 @@
         return MotionEvent.obtain(now, now, action, at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0);
     }
 
+    /** Holds a home app until the long press fires, then moves it onto a position and lets go. */
+    private void dragOnto(String name, int position) {
+        homeApps().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, homeApp(name)));
+        // Holding the press for twice the long-press timeout fires the long click, which enters
+        // edit mode without the title tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+        assertEquals("保存", manager.getBinding().vTitleBar.getRightTitle());
+        View target = homeApps().getChildAt(position);
+        homeApps().dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, target));
+        homeApps().dispatchTouchEvent(touch(MotionEvent.ACTION_UP, target));
+        settle();
+    }
+
+    /** Taps the delete badge of a home app; the manager must be in edit mode. */
+    private void removeFromHome(String name) {
+        homeApp(name).findViewById(R.id.delete_img).performClick();
+        settle();
+    }
+
+    /** Taps an app in the grouped list, which in edit mode adds it to the home apps. */
+    private void addFromList(String name) {
+        listedApp(name).findViewById(R.id.item_container).performClick();
+        settle();
+    }
+
+    /** Saves from edit mode. Meant for one save per test, as it waits for the latest toast. */
+    private void saveAndWait() {
+        tapTitleRight();
+        // The save goes to the server; its toast marks the answer, after which the title returns
+        // to edit.
+        StubServerRule.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("编辑", manager.getBinding().vTitleBar.getRightTitle());
+    }
+
+    /** Leaves the manager and delivers its result to the host, as the platform would. */
+    private void returnToHomeTab(int expectedResultCode) {
+        Intent result = backToHome();
+        int resultCode = shadowOf(manager).getResultCode();
+        assertEquals(expectedResultCode, resultCode);
+        // The manager's result is handed to the host by hand, the path by which the home tab
+        // receives the saved list.
+        shadowOf(host.get()).receiveResult(opened.intent, resultCode, result);
+        settle();
+    }
+
+    private void assertHomeTabShows(List<String> apps) {
+        List<String> onHome = new ArrayList<>(apps);
+        // Home shows the more entry after the apps.
+        onHome.add("更多");
+        assertEquals(onHome.size(), home.getBinding().appGv.getCount());
+        assertEquals(onHome, homeTabNames());
+    }
+
+    /** Starts the host afresh, so that the tab reads its list back from the server. */
+    private void assertHomeTabShowsAfterRestart(List<String> apps) {
+        host.destroy();
+        openHomeTab(apps.size() + 1);
+        assertHomeTabShows(apps);
+    }
+
     private Intent backToHome() {
         // Back finishes the manager; the result intent is null when nothing was saved, as the last
         // test shows.
@@ -159,8 +244,7 @@
 
     @Test
     public void addAndRemoveAppsInEditModeWithinNineAndFixedOnesRefused() {
-        assertEquals(Arrays.asList("钢贸产品", "非钢产品", "螺纹钢", "盘螺", "中厚板", "热轧卷板", "旅游", "在线订水",
-                "酒店套餐"), homeAppNames());
+        assertEquals(SEEDED_HOME_APPS, homeAppNames());
         // The all-apps list below holds two groups.
         assertEquals(2, manager.getBinding().expandableListView.getExpandableListAdapter().getGroupCount());
 
@@ -176,16 +260,17 @@
         // The adapter, not just the visible children, still holds nine.
         assertEquals(9, homeApps().getAdapter().getCount());
 
-        homeApp("旅游").findViewById(R.id.delete_img).performClick();
-        settle();
+        removeFromHome("旅游");
         assertEquals(8, homeApps().getCount());
+        // Only the tapped app is gone; the others keep their order.
+        assertEquals(Arrays.asList("钢贸产品", "非钢产品", "螺纹钢", "盘螺", "中厚板", "热轧卷板", "在线订水", "酒店套餐"),
+                homeAppNames());
         // Removing an app from home also drops the added badge from its copy in the list.
         assertEquals(View.GONE, listedApp("旅游").findViewById(R.id.delete_img).getVisibility());
 
         // With eight apps left, the same add now succeeds and appends at index 8, the last of
         // nine.
-        listedApp("圆管").findViewById(R.id.item_container).performClick();
-        settle();
+        addFromList("圆管");
         assertEquals("圆管", homeAppNames().get(8));
         assertEquals(View.VISIBLE, listedApp("圆管").findViewById(R.id.delete_img).getVisibility());
 
@@ -197,51 +282,79 @@
 
     @Test
     public void dragToReorderSaveAndTheHomeTabShowsTheSavedList() {
-        View rebar = homeApp("螺纹钢");
-        // Holding the press for twice the long-press timeout fires the long click, which enters
-        // edit mode without the title tap.
-        homeApps().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, rebar));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
-        assertEquals("保存", manager.getBinding().vTitleBar.getRightTitle());
         // Child 5 is the sixth cell; dropping there moves the dragged app from index 2 to 5, and
         // the three apps after it shift left by one.
-        View target = homeApps().getChildAt(5);
-        homeApps().dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, target));
-        homeApps().dispatchTouchEvent(touch(MotionEvent.ACTION_UP, target));
-        settle();
+        dragOnto("螺纹钢", 5);
         List<String> reordered = Arrays.asList("钢贸产品", "非钢产品", "盘螺", "中厚板", "热轧卷板", "螺纹钢", "旅游",
                 "在线订水", "酒店套餐");
         assertEquals(reordered, homeAppNames());
 
-        tapTitleRight();
-        // The save goes to the server; its toast marks the answer, after which the title returns
-        // to edit.
-        StubServerRule.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("编辑", manager.getBinding().vTitleBar.getRightTitle());
-
-        Intent result = backToHome();
-        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
-        // The manager's result is handed to the host by hand, the path by which the home tab
-        // receives the saved list.
-        shadowOf(host.get()).receiveResult(opened.intent, Activity.RESULT_OK, result);
-        settle();
-        List<String> onHome = new ArrayList<>(reordered);
-        // Home shows the more entry after the nine saved apps, ten cells in all.
-        onHome.add("更多");
-        assertEquals(onHome.size(), home.getBinding().appGv.getCount());
-
-        // The next start of the tab reads the saved list back from the server.
-        host.destroy();
-        host = HomeScreens.openMain();
-        home = HomeScreens.homeOf(host.get());
-        StubServerRule.idleUntil(() -> home.getBinding().appGv.getCount() == 10);
-        settle();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < home.getBinding().appGv.getChildCount(); i++) {
-            // Home cells label their name with name_show, not the manager's name_tv.
-            names.add(((TextView) home.getBinding().appGv.getChildAt(i).findViewById(R.id.name_show)).getText().toString());
-        }
-        assertEquals(onHome, names);
+        saveAndWait();
+        returnToHomeTab(Activity.RESULT_OK);
+        // The cell count was ten before the save too, so only the names tell the lists apart.
+        assertHomeTabShows(reordered);
+        assertHomeTabShowsAfterRestart(reordered);
+    }
+
+    @Test
+    public void aSavedRemovalIsGoneFromTheHomeTabAndTheManagerOpenedAgain() {
+        tapTitleRight();
+        removeFromHome("旅游");
+        saveAndWait();
+        returnToHomeTab(Activity.RESULT_OK);
+        List<String> remaining = Arrays.asList("钢贸产品", "非钢产品", "螺纹钢", "盘螺", "中厚板", "热轧卷板", "在线订水",
+                "酒店套餐");
+        assertHomeTabShows(remaining);
+        assertHomeTabShowsAfterRestart(remaining);
+
+        openManagerFromLastCell();
+        assertEquals(remaining, homeAppNames());
+        // In edit mode the removed app carries no added badge in the list.
+        tapTitleRight();
+        assertEquals(View.GONE, listedApp("旅游").findViewById(R.id.delete_img).getVisibility());
+    }
+
+    @Test
+    public void aMoveARemovalAndAnAdditionAreSavedTogether() {
+        // Dragging backwards from index 8 to 2 shifts the apps in between right by one.
+        dragOnto("酒店套餐", 2);
+        assertEquals(Arrays.asList("钢贸产品", "非钢产品", "酒店套餐", "螺纹钢", "盘螺", "中厚板", "热轧卷板", "旅游",
+                "在线订水"), homeAppNames());
+        removeFromHome("旅游");
+        addFromList("圆管");
+        List<String> changed = Arrays.asList("钢贸产品", "非钢产品", "酒店套餐", "螺纹钢", "盘螺", "中厚板", "热轧卷板",
+                "在线订水", "圆管");
+        assertEquals(changed, homeAppNames());
+
+        saveAndWait();
+        returnToHomeTab(Activity.RESULT_OK);
+        assertHomeTabShows(changed);
+        assertHomeTabShowsAfterRestart(changed);
+
+        openManagerFromLastCell();
+        assertEquals(changed, homeAppNames());
+    }
+
+    @Test
+    public void leavingUnsavedKeepsTheOldListOnTheHomeTabAndTheServer() {
+        tapTitleRight();
+        // One app out and one in keeps the count at nine, so a leaked change shows in the names.
+        removeFromHome("旅游");
+        addFromList("圆管");
+        assertEquals("圆管", homeAppNames().get(8));
+
+        returnToHomeTab(Activity.RESULT_CANCELED);
+        assertHomeTabShows(SEEDED_HOME_APPS);
+        assertHomeTabShowsAfterRestart(SEEDED_HOME_APPS);
+    }
+
+    @Test
+    public void aFixedAppHeldAndMovedStaysInItsPlace() {
+        // A real touch sequence: the hold is refused, and the move after it must not take the app
+        // along.
+        dragOnto("钢贸产品", 4);
+        assertEquals("固定应用，不可以编辑", ShadowToast.getTextOfLatestToast());
+        assertEquals(SEEDED_HOME_APPS, homeAppNames());
     }
 
     @Test
@@ -279,7 +392,7 @@
         manager = managerScreen.get();
         settle();
         assertEquals(9, homeApps().getAdapter().getCount());
-        assertEquals("酒店套餐", homeAppNames().get(8));
+        assertEquals(SEEDED_HOME_APPS, homeAppNames());
     }
 
     @Test
@@ -290,7 +403,7 @@
         assertEquals("固定应用，不可以编辑", ShadowToast.getTextOfLatestToast());
         assertEquals("保存", manager.getBinding().vTitleBar.getRightTitle());
 
-        homeApp("旅游").findViewById(R.id.delete_img).performClick();
+        removeFromHome("旅游");
         // The removal in edit mode was never saved, so going back yields no result intent and
         // RESULT_CANCELED.
         assertNull(backToHome());
